The price labels for the four purchase options are built by putting the currency symbol directly in front of the raw amount. That only reads correctly in some locales: a German user with a euro price sees "€4.99" where "4,99 €" is expected, and large amounts such as 1200 yen get no grouping. Please show each price the way the device's default locale writes money, with the usual decimals for the currency and without ever rounding the amount. When the currency code or the amount cannot be interpreted, the label should stay exactly as it is today.

Each of the four price labels is produced the same way today. Once the pair has two non-empty parts, the code looks up the currency for the second part, takes its symbol, and sets the label to that symbol immediately followed by the first part. If the lookup throws, the raw code takes the symbol's place. The only thing the locale influences is which symbol comes back; the position of the symbol, the decimal separator and the digit grouping are fixed by the string template.

That template happens to match how money is written in the United States for small amounts, and it is wrong in many other places. German puts the symbol after the number with a space and uses a comma for decimals. A purchase option is a poor place for a price that looks foreign, because the user is deciding about money and an unfamiliar notation makes the figure harder to trust and compare.

Take the pair "4.99" and "EUR" on a device whose default locale is Germany. The present lines find the euro symbol and produce "€4.99". With a locale-aware format the result is "4,99 €", where the gap is normally a non-breaking space, so the symbol does not wrap onto a line of its own. For "4.99" and "USD" in a US locale both approaches give "$4.99", so users for whom the label already reads correctly keep it.

A second pair shows the grouping and the decimals. For "1200" and "JPY" in a US locale the present lines give "¥1200". The new label is "¥1,200": grouped, and with no decimals, because the yen has none. That second part needs care. A currency format starts out with the digit settings of the locale's own currency, and on the standard library, giving it another currency does not by itself promise that the number of decimals follows. Left alone, a US format could print "¥1,200.00". I therefore set the fraction digits explicitly from the currency.

The standard library already has what I need. NumberFormat.getCurrencyInstance knows the pattern for the default locale, and Currency is in use here already. I considered keeping the template and choosing between symbol-first and symbol-last by language, but that means maintaining a table of conventions by hand, and it would still miss separators and grouping. Letting the platform decide covers every locale the device supports.

The amount arrives as text, so it has to become a number first. I use toBigDecimalOrNull rather than a Double, because a price should keep its exact decimal digits, and because the null result gives a clean way out for text that is not a plain number. An amount such as "4,99" or "1,200.00" does not parse. Guessing what the comma means there could turn one price into another, so I do not try; the symbol followed by the untouched text is the label such a pair already gets.

The same caution applies to an unknown currency code. Today "4.99" with "XYZ" leads to an exception in the lookup and the label "XYZ4.99". I keep that outcome exactly, with the same broad catch around the lookup. The two failures are separate: a bad code yields the code plus the amount, while a good code with an unreadable amount yields the symbol plus the amount. Both are what the current template gives, so nothing that cannot be formatted looks any different from before.

Rounding is the mistake I most want to avoid. If the maximum number of decimals were simply the currency's usual count, a dollar amount of "4.995" would be displayed as a rounded price, which is not the price. So the minimum is the usual count and the maximum is whichever is larger, the usual count or the decimals the amount really uses. I strip trailing zeros before counting, so "1200.00" in yen still shows as "¥1,200" and does not drag two meaningless zeros along.

There are two small details in that calculation. Currency reports -1 decimals for pseudo-currencies, so I clamp the usual count at zero. And stripping zeros from a round number can give a negative scale, for instance -2 for 1200, but taking the larger of that and the usual count, which is never below zero, makes it harmless.

One consequence is visible and follows from the request: an amount of "5" in dollars changes from "$5" to "$5.00" in a US locale, because two decimals are usual for that currency. Locales with their own numerals may also show those digits instead of Western ones. I regard both as part of writing money the way the locale does, and neither alters the value.

Since four labels need the same treatment, the formatting goes into one private function that all four use. Repeating the parse, the two fallbacks and the digit settings at each label would make it easy for one option to drift away from the others, and prices standing next to each other have to follow one convention. Preparing the NumberFormat gets its own small function, which keeps the decision about fallbacks apart from the decision about decimals.

The check for two elements, both non-empty, stays at each label. It decides whether the layout's default text is replaced at all, and that rule does not change. The formatting function accepts nullable strings because an indexed read such as it[0] is not narrowed by an earlier isNullOrEmpty test, and the declared element type lives in BenefitManager, so accepting null is the choice that compiles whichever it is. In practice neither argument is null by that point.

Nothing outside the labels needs to move. PurchaseActivity reads selectedGoods from the shared fragment, and the product stored there has no connection with the label text. The comment beside the weekly price does need correcting, since it describes the symbol being joined to the amount; the short comments above the other prices speak only of the same pair check and symbol fallback, and those remain true.

A test should fix the default locale before each case, since everything depends on it, and restore it afterwards. The cases worth pinning are euros in Germany, dollars and yen in the US, a dollar amount with three decimals that must keep all three, yen given as "1200.00", the unknown code giving "XYZ4.99", and "4,99" in dollars giving "$4,99" in a US locale. Comparisons for Germany should allow for the non-breaking space. Because the functions are private, such a test probably has to go through the label text, or the formatting would have to be opened up to the test later.

@@ -12,6 +12,8 @@
 import android.view.View
 import com.dalnonia.base.component.BaseFragmentVB
 import com.dalnonia.ianygo.fakegps.databinding.FragmentAndroidBenefitsBinding
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
 import unnamed.AbTestManager
 import unnamed.AppInfoProvider
@@ -41,50 +43,30 @@
         //update price
         BenefitManager.androidWeeklyAltPrice?.let {
             // The price is replaced only for a two-element pair with both parts non-empty;
-            // otherwise the layout's default text stays. Example: ["4.99","USD"] gives the default
-            // locale's symbol for USD, such as "$4.99". An invalid code makes getInstance throw,
-            // and the raw code is used instead, as in "XYZ4.99".
-            if (it.size == 2 && !it[0].isNullOrEmpty() && !it[1].isNullOrEmpty()) {
-                val currencyStr = try {
-                    Currency.getInstance(it[1]).symbol
-                } catch (e: Exception) {
-                    it[1]
-                }
-                binding.weekPrice.text = "${currencyStr}${it[0]}"
+            // otherwise the layout's default text stays. Example: ["4.99","EUR"] is written the way
+            // the default locale writes money, such as "4,99 €" in Germany. formatPrice also deals
+            // with an invalid code or an amount that is not a number.
+            if (it.size == 2 && !it[0].isNullOrEmpty() && !it[1].isNullOrEmpty()) {
+                binding.weekPrice.text = formatPrice(it[0], it[1])
             }
         }
 
         // Same pair check and symbol fallback for the monthly price.
         BenefitManager.androidMonthlyPrice?.let {
             if (it.size == 2 && !it[0].isNullOrEmpty() && !it[1].isNullOrEmpty()) {
-                val currencyStr = try {
-                    Currency.getInstance(it[1]).symbol
-                } catch (e: Exception) {
-                    it[1]
-                }
-                binding.monthPrice.text = "${currencyStr}${it[0]}"
+                binding.monthPrice.text = formatPrice(it[0], it[1])
             }
         }
         // Same pair check and symbol fallback for the lifetime price.
         BenefitManager.androidLifetimePrice?.let {
             if (it.size == 2 && !it[0].isNullOrEmpty() && !it[1].isNullOrEmpty()) {
-                val currencyStr = try {
-                    Currency.getInstance(it[1]).symbol
-                } catch (e: Exception) {
-                    it[1]
-                }
-                binding.lifetimePrice.text = "${currencyStr}${it[0]}"
+                binding.lifetimePrice.text = formatPrice(it[0], it[1])
             }
         }
         // Same pair check and symbol fallback for the quarterly price.
         BenefitManager.androidQuarterlyPrice?.let {
             if (it.size == 2 && !it[0].isNullOrEmpty() && !it[1].isNullOrEmpty()) {
-                val currencyStr = try {
-                    Currency.getInstance(it[1]).symbol
-                } catch (e: Exception) {
-                    it[1]
-                }
-                binding.quarterPrice.text = "${currencyStr}${it[0]}"
+                binding.quarterPrice.text = formatPrice(it[0], it[1])
             }
         }
 
@@ -120,6 +102,46 @@
     }
 
     /**
+     * Builds a price label from an amount such as "4.99" and a currency code such as "EUR". The
+     * default locale decides the symbol, its position, the decimal separator and the grouping:
+     * that pair reads "€4.99" in the US and "4,99 €" in Germany.
+     *
+     * Two kinds of input cannot be formatted that way and are only joined together:
+     * - an invalid code makes getInstance throw, and the raw code is put before the amount, as in
+     *   "XYZ4.99";
+     * - an amount that is not a plain decimal number, such as "4,99", is kept as it came and put
+     *   after the currency's symbol. Guessing at its separators could show a wrong price.
+     */
+    private fun formatPrice(amount: String?, currencyCode: String?): String {
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: Exception) {
+            return "${currencyCode}${amount}"
+        }
+        val value = amount?.toBigDecimalOrNull()
+            ?: return "${currency.symbol}${amount}"
+        return currencyFormatFor(value, currency).format(value)
+    }
+
+    /**
+     * Prepares the default locale's money format for one value. The locale's format starts with the
+     * decimals of its own currency, so they are set again for the given one: two for USD, none for
+     * JPY. A value with more decimals than usual keeps them all, so a price is never rounded.
+     */
+    private fun currencyFormatFor(value: BigDecimal, currency: Currency): NumberFormat {
+        // Pseudo-currencies report -1 decimals.
+        val usualDigits = maxOf(currency.defaultFractionDigits, 0)
+        // Trailing zeros do not count, so "1200.00" in JPY still shows no decimals.
+        val usedDigits = value.stripTrailingZeros().scale()
+
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = usualDigits
+        format.maximumFractionDigits = maxOf(usualDigits, usedDigits)
+        return format
+    }
+
+    /**
      * Each row handler marks its own row selected and the other three unselected, so exactly one
      * row shows as chosen. It also stores the matching product.
      */
